The six RegionServer health check constants each spell out the same subject type and the same all-versions scope, so the only thing that differs, the test's name, is buried in repeated text. The shared list of descriptors is likewise assembled through one near-identical statement per entry. Please cut this repetition, so that a new RegionServer check is quick to add and hard to get subtly wrong. This is a cleanup only: every constant keeps its name, type, subject, unique name and version scope, and the shared list keeps the same eight entries in the same order.

The RegionServer section declares six constants, and every one of them calls the three-argument HealthTestDescriptor constructor with MonitoringTypes.REGIONSERVER_SUBJECT_TYPE first and HealthTestDescriptor.ALL_CDH_VERSIONS last. Only the middle argument, the unique name, changes from one to the next. A reader who wants to know whether any of the six is special has to compare them argument by argument to learn that none is. Someone adding a seventh would copy a block and could carry over or alter an argument that ought to be the same for the whole group.

The static block that fills the list has the same weakness in another form. It creates an ImmutableList.Builder, calls add on it eight times with one constant each, and then assigns the result of build to the field. Nothing in there is conditional or computed, so the builder does no work that a plain listing of the elements would not do. The contents and order of the list are what matter, and they sit inside repeated call syntax.

For the constants I want a small private static method that takes the unique name and supplies the two fixed arguments. I limit it to the RegionServer group on purpose. A more general method taking the subject type as well would save little over the constructor, since each caller would again have to pass the value that the group shares. The Builder is no better here: the header comment ties it to the regions-in-transition test, which needs a narrower version scope, and for these six it would only make the declarations longer.

For the list, ImmutableList.of accepts eight elements directly and returns the same immutable type, so the field's type does not change. I keep the assignment inside the static block rather than moving it to the field declaration. The header comment explains the initialization order in terms of that block, and that explanation stays true as it stands. The comment in the block does need a touch, because it speaks of add calls and of ImmutableList.Builder rejecting null; the of method rejects null with the same NullPointerException, so the advice to declare descriptors above the block still holds.

Take the flush queue check. Today REGION_SERVER_FLUSH_QUEUE is constructed from REGIONSERVER_SUBJECT_TYPE, the string "REGION_SERVER_FLUSH_QUEUE" and ALL_CDH_VERSIONS. Afterwards its initializer passes only that string to the new method, which calls the same constructor with the same three values in the same positions. For the list, REGION_SERVER_STORE_FILE_IDX_SIZE is the sixth element added today and becomes the sixth argument, so it stays at index 5, and the size stays 8.

One detail is easy to disturb while tidying. REGION_SERVER_STORE_FILES is declared among the six constants but is not among the eight that go into the list. That may or may not be deliberate, but putting it in would change what AllTestDescriptorsUnsafe collects through getAllDescriptors, and that is a behaviour decision rather than cleanup. I leave it out and keep the constant itself, which HealthGraphTest and RegionServerStoreFilesRunner both use.

Initialization order deserves care because the new method runs while the class is still initializing. A static method can be called from a static initializer wherever it is declared, and this one reads only constants belonging to MonitoringTypes and HealthTestDescriptor, so it cannot meet a field of this class that is not yet set. I say so in its comment, since a later change that read one of the descriptors there could see null. The header comment also has to mention how the RegionServer constants are now built.

A test worth having would assert the exact sequence of the eight constants returned by getAllDescriptors, which guards against a swapped or dropped argument. For the six RegionServer constants it would check the subject type, the unique name and the version scope, assuming the descriptor has accessors for them, which still has to be checked. Callers need no adjustment, because the constants keep their names, visibility and type.

@@ -1,6 +1,7 @@
 /*
  * Declares the HBase health test descriptors as constants and gathers a set of them into one
- * immutable list. Most are built with the three-argument constructor and ALL_CDH_VERSIONS; the
+ * immutable list. Most are built with the three-argument constructor and ALL_CDH_VERSIONS, the
+ * RegionServer ones through regionServerDescriptor, which also fixes their subject type; the
  * regions-in-transition test uses the Builder to limit its version scope to
  * RELEASE_RANGE_SINCE_CDH5. The static block runs after the constant initializers above it, in
  * textual order, so each descriptor it adds has already been created.
@@ -19,6 +20,16 @@
    */
   public static ImmutableList<HealthTestDescriptor> getAllDescriptors() {
     return all;
+  }
+
+  /**
+   * Creates the descriptor of a RegionServer health check that applies to all CDH versions. The
+   * constant initializers below call it while this class is still initializing, so it must not
+   * read any of the descriptors declared here.
+   */
+  private static HealthTestDescriptor regionServerDescriptor(String uniqueName) {
+    return new HealthTestDescriptor(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE, uniqueName,
+        HealthTestDescriptor.ALL_CDH_VERSIONS);
   }
 
   /**** Cluster health Tests ****/
@@ -42,45 +53,37 @@
 
   /**** RegionServer health checks ****/
   public static final HealthTestDescriptor REGION_SERVER_COMPACTION_QUEUE =
-      new HealthTestDescriptor(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE,
-          "REGION_SERVER_COMPACTION_QUEUE", HealthTestDescriptor.ALL_CDH_VERSIONS);
+      regionServerDescriptor("REGION_SERVER_COMPACTION_QUEUE");
 
   public static final HealthTestDescriptor REGION_SERVER_FLUSH_QUEUE =
-      new HealthTestDescriptor(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE,
-          "REGION_SERVER_FLUSH_QUEUE", HealthTestDescriptor.ALL_CDH_VERSIONS);
+      regionServerDescriptor("REGION_SERVER_FLUSH_QUEUE");
 
   public static final HealthTestDescriptor REGION_SERVER_STORE_FILES =
-      new HealthTestDescriptor(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE,
-          "REGION_SERVER_STORE_FILES", HealthTestDescriptor.ALL_CDH_VERSIONS);
+      regionServerDescriptor("REGION_SERVER_STORE_FILES");
 
   public static final HealthTestDescriptor REGION_SERVER_STORE_FILE_IDX_SIZE =
-      new HealthTestDescriptor(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE,
-          "REGION_SERVER_STORE_FILE_IDX_SIZE", HealthTestDescriptor.ALL_CDH_VERSIONS);
+      regionServerDescriptor("REGION_SERVER_STORE_FILE_IDX_SIZE");
 
   public static final HealthTestDescriptor REGION_SERVER_MASTER_CONNECTIVITY =
-      new HealthTestDescriptor(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE,
-          "REGION_SERVER_MASTER_CONNECTIVITY", HealthTestDescriptor.ALL_CDH_VERSIONS);
+      regionServerDescriptor("REGION_SERVER_MASTER_CONNECTIVITY");
 
   public static final HealthTestDescriptor REGION_SERVER_MEMSTORE_SIZE =
-      new HealthTestDescriptor(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE,
-          "REGION_SERVER_MEMSTORE_SIZE", HealthTestDescriptor.ALL_CDH_VERSIONS);
+      regionServerDescriptor("REGION_SERVER_MEMSTORE_SIZE");
 
   /**** Implementation specific constants ****/
   static final ImmutableList<HealthTestDescriptor> all;
   static {
-    // The order of the add calls sets the list order. ImmutableList.Builder throws
+    // The order of the arguments sets the list order. ImmutableList.of throws
     // NullPointerException on a null element, so a descriptor added here must be declared above
     // this block, or its field would still be null when the block runs.
-    ImmutableList.Builder<HealthTestDescriptor> b = ImmutableList.builder();
-    b.add(HBASE_MASTER_HEALTH);
-    b.add(MASTER_CANARY_HEALTH);
-    b.add(MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD);
-    b.add(REGION_SERVER_COMPACTION_QUEUE);
-    b.add(REGION_SERVER_FLUSH_QUEUE);
-    b.add(REGION_SERVER_STORE_FILE_IDX_SIZE);
-    b.add(REGION_SERVER_MASTER_CONNECTIVITY);
-    b.add(REGION_SERVER_MEMSTORE_SIZE);
-    // build copies the collected elements into the list that getAllDescriptors returns.
-    all = b.build();
+    all = ImmutableList.of(
+        HBASE_MASTER_HEALTH,
+        MASTER_CANARY_HEALTH,
+        MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD,
+        REGION_SERVER_COMPACTION_QUEUE,
+        REGION_SERVER_FLUSH_QUEUE,
+        REGION_SERVER_STORE_FILE_IDX_SIZE,
+        REGION_SERVER_MASTER_CONNECTIVITY,
+        REGION_SERVER_MEMSTORE_SIZE);
   }
 }
